The research classifications wrapper holds a list of entries and a separate total, and nothing ties the two together. Building one entry by entry means creating the list by hand, remembering to set total, and keeping it right after any removal. Nothing shows whether a received or hand-built object has a total that disagrees with its list. Callers need to add and remove single entries with total kept in step, to get the entry count safely when the list is absent, and to check whether total matches the list. Existing setters and the JSON shape must stay as they are.

Today the class is a plain holder. It has a `researchClassification` list and an Integer `total`, each serialised by Gson under its own key. Each can be set through a chaining method or a setter and read through a getter. The setters store exactly what they are given. If the list holds three entries and `total(5)` is called, the object carries both values. equals, hashCode and toString take them as they are.

That is awkward for anyone who builds one of these objects rather than receiving it. The list starts null, so the first entry means creating an ArrayList, passing it in and then working out the total. Dropping an entry means fetching the list, removing from it and calling `setTotal` again. Forgetting that last step leaves a stale total, and nothing notices. Other model classes probably hold this type as a field, and the Gson test for funding builds one inline through the chaining methods. Those callers must keep working unchanged.

I want three things. The first is an add method that appends one entry, creating the list when none is held, and then sets `total` to the new list size. The second is a remove method that removes the first equal entry and, only if something was removed, sets `total` to the new size. The third is a way to read the count safely and to ask whether `total` agrees with the list.

One alternative the code suggests is to make the existing setters derive `total` from the list, or to drop the stored total. That would change what existing callers get. A caller that sets a list and then `total(2)` explicitly, as the test probably does, could see a different value after deserialisation or comparison. `total` is also part of the stored JSON, so it has to stay a real field with its own value. The new methods therefore rewrite `total` only when the caller uses them. The setters and chaining methods still store what they are handed. The comments on the fields and on the chaining method need to say this, so nobody assumes the two fields are always kept in step.

For the add method I create a fresh `ArrayList` only when the list is null. When a list is already held, I append through that same reference. That matches the existing note that the setters keep the caller's list, so edits are shared both ways. One edge case follows from it: a caller who passed an unmodifiable list gets an UnsupportedOperationException from `add`. I think that is correct, since the object is only as mutable as the list it was given. The method returns `this` so it chains like `researchClassification(...)` and `total(...)`. I do not reject null entries. The setters accept lists with nulls today, and the add path should behave the same way.

The remove method returns a boolean, not `this`. The caller usually needs to know whether the entry was there, and `List.remove(Object)` already answers that. When no list is held, or no entry is equal, both fields stay as they were. A stale `total` is not rewritten just because a removal was attempted. Matching uses the entry type's own equals, as `List.remove` does.

For the count, I add `researchClassificationCount()`, which returns the list size or 0 when the list is null. I avoid a `get` or `is` prefix on it and on the consistency check. The class carries swagger annotations on its getters, and bean-style tooling would probably treat such names as extra model properties. Gson reads fields directly, so these methods cannot change the serialised form.

The consistency check is `totalMatchesList()`. A non-null `total` matches when its int value equals the count. A null `total` matches only when there are no entries. A list filled through the setter without any total is therefore reported as inconsistent, which is exactly the case the check exists to catch. An empty list with a null total, or nothing set at all, counts as consistent.

Here are some concrete cases. Take `new ResearchClassificationsCtype().addResearchClassificationItem(a).addResearchClassificationItem(b)`. It ends with a two-element ArrayList holding a then b, `total` is 2, and `totalMatchesList()` is true. Calling `removeResearchClassificationItem(a)` next returns true and leaves `[b]` with `total` 1. Calling it again for a returns false and changes nothing.

Now take `new ResearchClassificationsCtype().researchClassification(list).total(5)` with a three-element list. This is one way to build such an object today. It still stores 3 entries and 5, exactly as before. `researchClassificationCount()` gives 3 and `totalMatchesList()` gives false. With the list set and no total, the check is also false. With nothing set, the count is 0 and the check is true.

Some other places need updating. The class header comment has to mention the single-entry methods and the check. The field comments have to say the list can also be created by the first add, and that `total` is only rewritten by add and remove. The chaining method's comment should note that it does not derive `total`. The add method needs an `ArrayList` import. equals, hashCode and toString need no change, because they already cover both fields. An object built with add compares equal to one built with the setters whenever the list contents and total match.

A test should pin down several things. Adding to a fresh object creates the list and counts up. Adding to an object that already holds a caller's list appends to that same list. Removing a missing entry or removing from a null list returns false and leaves `total` alone. The consistency check must be right for null total with an empty list, null total with entries, and a mismatched explicit total. A Gson round trip of an object built through add should give JSON with the same two keys as before.

@@ -1,8 +1,10 @@
 /*
  * Groups a list of ResearchClassificationCtype entries with an Integer total, read and written by
  * Gson under the keys "research-classification" and "total". Each field can be set through a
- * chaining method or a plain setter and read through a getter. equals and hashCode are built from
- * both fields, and toString lists each one on its own indented line.
+ * chaining method or a plain setter and read through a getter. Entries can also be added or removed
+ * one at a time, which keeps total equal to the list size, and totalMatchesList reports whether the
+ * two fields currently agree. equals and hashCode are built from both fields, and toString lists
+ * each one on its own indented line.
  */
 package swagger.pt.cienciavitae.client.model.business;
 
@@ -10,26 +12,46 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ResearchClassificationsCtype {
   /**
-   * Stays null until set; the setters keep the caller's list reference, so that list and this
-   * object share any later edits.
+   * Stays null until set or until the first entry is added; the setters keep the caller's list
+   * reference, so that list and this object share any later edits. Adding or removing single
+   * entries goes through that same reference when one is already held.
    */
   @SerializedName("research-classification")
   private List<ResearchClassificationCtype> researchClassification = null;
 
+  /**
+   * The number of entries the list is meant to hold. The setters store whatever they are given;
+   * only addResearchClassificationItem and removeResearchClassificationItem rewrite it from the list.
+   */
   @SerializedName("total")
   private Integer total = null;
 
   /**
    * Returns this, so new ResearchClassificationsCtype().researchClassification(list).total(2) sets
-   * both fields in one expression.
+   * both fields in one expression. total is not derived from the list here, so the two can disagree
+   * until totalMatchesList is checked.
    */
   public ResearchClassificationsCtype researchClassification(List<ResearchClassificationCtype> researchClassification) {
     this.researchClassification = researchClassification;
+    return this;
+  }
+
+  /**
+   * Appends one entry, creating a new list first if none is held yet, and sets total to the new
+   * list size. Returns this so calls can be chained.
+   */
+  public ResearchClassificationsCtype addResearchClassificationItem(ResearchClassificationCtype researchClassificationItem) {
+    if (this.researchClassification == null) {
+      this.researchClassification = new ArrayList<ResearchClassificationCtype>();
+    }
+    this.researchClassification.add(researchClassificationItem);
+    this.total = this.researchClassification.size();
     return this;
   }
 
@@ -38,8 +60,29 @@
     return researchClassification;
   }
 
+  /**
+   * Returns how many entries the list holds, treating a missing list as empty. Unlike total, this
+   * is never stored or serialised.
+   */
+  public int researchClassificationCount() {
+    return researchClassification == null ? 0 : researchClassification.size();
+  }
+
   public void setResearchClassification(List<ResearchClassificationCtype> researchClassification) {
     this.researchClassification = researchClassification;
+  }
+
+  /**
+   * Removes the first entry equal to the given one and, if something was removed, sets total to
+   * the new list size. Returns false and leaves both fields alone when no list is held or no entry
+   * matches.
+   */
+  public boolean removeResearchClassificationItem(ResearchClassificationCtype researchClassificationItem) {
+    if (this.researchClassification == null || !this.researchClassification.remove(researchClassificationItem)) {
+      return false;
+    }
+    this.total = this.researchClassification.size();
+    return true;
   }
 
   public ResearchClassificationsCtype total(Integer total) {
@@ -54,6 +97,18 @@
 
   public void setTotal(Integer total) {
     this.total = total;
+  }
+
+  /**
+   * Reports whether total matches the number of entries, counting a missing list as empty. A null
+   * total matches only when there are no entries, so a list filled without setting total is
+   * flagged.
+   */
+  public boolean totalMatchesList() {
+    if (total == null) {
+      return researchClassificationCount() == 0;
+    }
+    return total.intValue() == researchClassificationCount();
   }
 
 
